When a caller passes its own click listener for the confirm or cancel button of the alert dialog, tapping that button no longer closes the dialog. Every such listener has to close it itself, and one that forgets leaves the alert on screen over whatever the action started. Let a caller ask, once per dialog, for both buttons to close it even when they have their own listeners. The dialog should close before the listener runs, and it should not matter whether the request comes before or after the buttons are set. Dialogs that do not ask must behave exactly as today.

Out of the box both buttons share a listener that closes the dialog. As soon as a caller hands a non-null listener to setCancelBtn or setOkBtn, that listener goes straight into setOnClickListener on the button. A view holds only one click listener, so the closing one is gone. The comment in setCancelBtn says as much: tapping the button no longer closes the dialog by itself.

That is a reasonable default, since a listener may want to keep the alert open, for example while it checks something. But for a plain confirmation the usual wish is to do the action and go away. DiscountDetailActivity passes its own listener to both buttons of a call confirmation, and those listeners probably each have to call closeDlg themselves. Leaving that call out compiles fine and only shows up as an alert that will not leave after a tap.

I can't simply make closing automatic for everyone, because a caller that deliberately keeps the dialog open would break. So it has to be something a caller turns on, with off as the starting value. A dialog-wide switch, setCloseOnClick, fits better than an extra argument on each button setter: the need is normally the same for both buttons, and the existing two-argument signatures stay as they are. A caller that wants one button to stay open can leave the switch off and close from the other listener as before.

The switch needs somewhere to act, so each setter will wrap the caller's listener through a small private helper, withClose. The wrapper looks at mCloseOnClick when the tap happens, not when the listener is set. If I decided at set time instead, calling setCloseOnClick after setOkBtn would silently do nothing, and that ordering trap is worse than one extra object per button. The null check stays in front of the wrapping, so a null listener still leaves the button's current listener alone and the helper never has to deal with null.

Order inside the wrapper matters. closeDlg does nothing once the activity is finishing, so if the listener ran first and finished its activity, the close after it would be skipped and the dialog's window would still be attached as the activity goes away. Closing first avoids that. It also means a listener that shows this same dialog again with new text does not have it closed right after. The cost is that the listener runs with the dialog already closed, which the javadoc on the setter has to state.

Take setOkBtn("Call", listener) where the listener only starts a call. Today a tap starts the call and the alert stays up. With the new code and the switch untouched, mCloseOnClick is false, the wrapper goes directly to listener.onClick(v) with the same view, and the result is identical. After setCloseOnClick(true) the same tap closes the alert and then starts the call. With setCancelBtn("Back", null) nothing is wrapped in either case, so a button that still has the shared listener just closes.

A listener that already calls closeDlg on its own can be used with the switch on; the second call should find a dialog that is no longer showing, and I need to check that closeDlg tolerates that. Two comments also stop being true and have to follow: the class header, which says a passed listener replaces the closing behaviour, and the one in setCancelBtn, which says the tap no longer closes the dialog.

Tests should pin down that with the switch off a custom listener fires once and the dialog is still showing, for both buttons. With it on, the dialog should already be closed when the listener is entered, whether setCloseOnClick(true) comes before or after the button setters. One more case is worth having: a listener that finishes the activity, with the switch on, must leave no dialog showing.

@@ -3,7 +3,8 @@
  * cancel/confirm buttons from one layout. The constructor sets the content view first, then sizes
  * the window, finds the views and wires both buttons to a shared listener that closes the dialog.
  * Callers then fill it in through the setters. A listener passed to a button setter replaces that
- * button's closing behaviour.
+ * button's closing behaviour, unless setCloseOnClick(true) asks for the dialog to be closed before
+ * the listener runs.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -34,6 +35,11 @@
 	private ImageView mSuccImg;
 	private TextView mTitleTxt, mMsgTxt, mMsgTxtTitle;
 	private Button mCancelBtn, mOkBtn;
+	/**
+	 * Whether a button with a caller's listener also closes the dialog. Off by default, so that the
+	 * listener decides.
+	 */
+	private boolean mCloseOnClick = false;
 
 	public AlertDialog(Activity ctx) {
 		super(ctx, R.style.Common_Dialog);
@@ -127,10 +133,10 @@
 		else
 			mCancelBtn.setText(R.string.btn_cancel);
 
-		// A non-null listener replaces the default close listener, so tapping this button no
-		// longer closes the dialog by itself; null keeps the default.
+		// A non-null listener replaces the default close listener, so tapping this button closes
+		// the dialog by itself only if setCloseOnClick is on; null keeps the default.
 		if (listener != null)
-			mCancelBtn.setOnClickListener(listener);
+			mCancelBtn.setOnClickListener(withClose(listener));
 
 		// Unlike setOkBtn, this also makes the button visible.
 		mCancelBtn.setVisibility(View.VISIBLE);
@@ -148,7 +154,33 @@
 			mOkBtn.setText(R.string.btn_ok);
 
 		if (listener != null)
-			mOkBtn.setOnClickListener(listener);
+			mOkBtn.setOnClickListener(withClose(listener));
+	}
+
+	/**
+	 * @category 设置点击按钮时是否自动关闭对话框，对两个按钮都有效，可在设置按钮之前或之后调用
+	 * @param close
+	 *            true 先关闭对话框，再执行传入的listener; false 由传入的listener自行关闭（默认）
+	 */
+	public void setCloseOnClick(boolean close) {
+		mCloseOnClick = close;
+	}
+
+	/**
+	 * @category 包装传入的listener，点击时根据设置先关闭对话框
+	 * @param listener
+	 */
+	private View.OnClickListener withClose(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// Close first: closeDlg does nothing once the activity is finishing, and the
+				// listener may finish it.
+				if (mCloseOnClick)
+					closeDlg();
+
+				listener.onClick(v);
+			}
+		};
 	}
 
 	/**
